On the news detail screen, the zoom buttons give no sign when the text is already at its largest or smallest step. Pressing "bigger" at the top step, or "smaller" at the bottom step, silently does nothing, so users keep tapping and wonder whether the button is broken. After a press, the button that can go no further should appear disabled, and the opposite button should be enabled again. The step limits and the way a step is applied and saved should not change. The listener also repeats the same resize-and-save code in both branches, and that duplication should go.

The listener reads the tag of the clicked view and moves `fragment.fontStep` up or down by one. The upper guard is `fragment.fontStep + 1 < 6`, so the step stops at 5. The lower guard is `fragment.fontStep - 1 > -4`, so it stops at -3. After a move it computes `fragment.fontSize` as `baseFontSize + fontStep * fontStepSize`, finds the title and content views, sets both sizes in dip, and stores the step as a string under "NEWS_FONT_SIZE". Both branches carry the same fifteen or so lines. The only difference between them is the direction of the step.

The missing piece is feedback at the limits. When a guard fails, the branch simply falls through. The button still looks pressable and nothing on screen changes. The fix belongs here, because this listener is the one place that knows the new step right after it changes. The buttons already have a handle: their tags are "btnBig" and "btnSmall", set in the fragment's onCreateView according to the existing comment. From the clicked view I can take `getRootView()` and call `findViewWithTag` for each tag. That reaches both buttons without needing their ids or a change to the fragment. A disabled view also stops getting clicks, which fits the idea of "no further step".

First I pull the limits out into `MAX_FONT_STEP = 5` and `MIN_FONT_STEP = -3`. The guards and the enabled state must agree, and two copies of the bare numbers 6 and -4 would drift apart. The guards become `fontStep < MAX_FONT_STEP` and `fontStep > MIN_FONT_STEP`. For integers these are the same conditions as before, so the reachable range stays exactly 5 down to -3. The comments that explained the bounds move onto the constants, and their arithmetic (18 + 5 * 4 = 38 and 18 - 3 * 4 = 6) stays as written.

Second, the shared work becomes a private `applyFontStep(int step)`. It sets the step, computes the size with the same expression, resizes both text views in dip, and saves the step with the same key and the same `Integer.toString` format. The stored value and its meaning stay as they are, so whatever reads "NEWS_FONT_SIZE" later still sees a step. The comment about storing the step rather than the size goes with that line. I considered keeping the two inline blocks and only adding the button update. That would leave the duplicated block in place, which is the other half of the task.

Third, a private `updateZoomButtons(View root)` enables "btnBig" only while the step is below the maximum, and "btnSmall" only while it is above the minimum. It runs after either tag branch, whether or not the step actually moved. That matters when the fragment starts at a saved step that is already at a limit: the first press there has no visible effect on the text, but it still greys out the button. For an unknown tag the error log stays the same, and the method returns before touching the buttons, since nothing meaningful happened. If a button cannot be found under the root, it is skipped instead of causing a crash. The buttons are probably always present, but the lookup goes by tag across the whole window, so I'd rather not assume it.

There is one limit to this. The buttons are only adjusted after a press, so a screen that opens at step 5 still shows an enabled "bigger" button until the first tap. Setting the initial state would be the fragment's job, which is outside this listener. Nothing in the listener's public shape changes: the constructor still takes the fragment, and `new DetailFontZoomListener(this)` keeps working.

Two examples, using the base 18 and step size 4 that the comment assumes. With the step at 4, pressing "btnBig" today moves it to 5, sets 38 dip, and saves "5", while the button stays enabled. Afterwards the same happens, and "btnBig" is also disabled while "btnSmall" stays enabled. With the step at -3, pressing "btnSmall" changes nothing today. Afterwards the size and the saved value still don't change, but "btnSmall" becomes disabled. A later "btnBig" press moves the step to -2, sets 10 dip, and enables "btnSmall" again.

A test should click through the whole range in both directions. It should check that the step never leaves -3..5 and that the saved string always equals the step. It should also check that each button's enabled state matches the step after every press, including a first press made while already sitting at a limit.

@@ -13,6 +13,12 @@
 import com.drateto.variable.utility.SqliteCacheUtility;
 
 class DetailFontZoomListener implements View.OnClickListener {
+	// Steps stop at 5: with base 18 and step size 4, the largest size is 18 + 5 * 4 = 38
+	// dip.
+	static final int MAX_FONT_STEP = 5;
+	// Steps stop at -3, giving 18 - 3 * 4 = 6 dip at the smallest.
+	static final int MIN_FONT_STEP = -3;
+
 	final NewsDetailFragment fragment;
 
 	DetailFontZoomListener(NewsDetailFragment newsDetailFragment) {
@@ -26,45 +32,45 @@
 		String tag = (String) view.getTag();
 
 		if (tag.equals("btnBig")) {
-			// Steps stop at 5: with base 18 and step size 4, the largest size is 18 + 5 * 4 = 38
-			// dip.
-			if (fragment.fontStep + 1 < 6) {
-				fragment.fontStep = fragment.fontStep + 1;
-				fragment.fontSize = fragment.baseFontSize + fragment.fontStep
-						* fragment.fontStepSize;
-				TextView detailTitle = (TextView) fragment.activity
-						.findViewById(R.id.news_details_title);
-				TextView detailContent = (TextView) fragment.activity
-						.findViewById(R.id.news_details_content);
-
-				detailTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						fragment.fontSize);
-				detailContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						fragment.fontSize);
-				// The step, not the size, is stored; readers rebuild the size from it.
-				SqliteCacheUtility.putString(fragment.activity,
-						"NEWS_FONT_SIZE", Integer.toString(fragment.fontStep));
+			if (fragment.fontStep < MAX_FONT_STEP) {
+				applyFontStep(fragment.fontStep + 1);
 			}
 		} else if (tag.equals("btnSmall")) {
-			// Steps stop at -3 here, giving 18 - 3 * 4 = 6 dip at the smallest.
-			if (fragment.fontStep - 1 > -4) {
-				fragment.fontStep = fragment.fontStep - 1;
-				fragment.fontSize = fragment.baseFontSize + fragment.fontStep
-						* fragment.fontStepSize;
-				TextView detailTitle = (TextView) fragment.activity
-						.findViewById(R.id.news_details_title);
-				TextView detailContent = (TextView) fragment.activity
-						.findViewById(R.id.news_details_content);
-
-				detailTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						fragment.fontSize);
-				detailContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						fragment.fontSize);
-				SqliteCacheUtility.putString(fragment.activity,
-						"NEWS_FONT_SIZE", Integer.toString(fragment.fontStep));
+			if (fragment.fontStep > MIN_FONT_STEP) {
+				applyFontStep(fragment.fontStep - 1);
 			}
 		} else {
 			Log.e("L_MB_MTK_Content", "onClick->tag Error!");
+			return;
+		}
+		updateZoomButtons(view.getRootView());
+	}
+
+	private void applyFontStep(int step) {
+		fragment.fontStep = step;
+		fragment.fontSize = fragment.baseFontSize + fragment.fontStep
+				* fragment.fontStepSize;
+		TextView detailTitle = (TextView) fragment.activity
+				.findViewById(R.id.news_details_title);
+		TextView detailContent = (TextView) fragment.activity
+				.findViewById(R.id.news_details_content);
+
+		detailTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fragment.fontSize);
+		detailContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fragment.fontSize);
+		// The step, not the size, is stored; readers rebuild the size from it.
+		SqliteCacheUtility.putString(fragment.activity, "NEWS_FONT_SIZE",
+				Integer.toString(fragment.fontStep));
+	}
+
+	// Greys out the zoom button that has no further step in its direction.
+	private void updateZoomButtons(View root) {
+		View btnBig = root.findViewWithTag("btnBig");
+		if (btnBig != null) {
+			btnBig.setEnabled(fragment.fontStep < MAX_FONT_STEP);
+		}
+		View btnSmall = root.findViewWithTag("btnSmall");
+		if (btnSmall != null) {
+			btnSmall.setEnabled(fragment.fontStep > MIN_FONT_STEP);
 		}
 	}
 
